Suggestions rarely help with real typos. The dictionary lookup only reads words that contain the typed text, so "teh" never brings up "the", and "recieve" never brings up "receive". Words one typing slip away (a wrong, missing or extra letter, or two neighbouring letters swapped) should be considered too. A swap should count as one slip in the distance, not two. The distance limit of two stays. A closer word may now replace the suggestion shown today. The extra candidates are only needed for queries of 3 to 20 characters, and not when the exact word is already known.

The present lookup sends a single LIKE pattern, the query between two percent signs, and reads at most 40 rows. Every row it returns therefore contains the typed text somewhere inside the word. That suits completing a word, but the function goes on to measure an edit distance, which exists to tolerate mistakes. With this pattern, the only new candidates are the query itself and words that have extra letters before or after it. A word with a different letter in the middle is never read from the table.

Take "teh". The pattern is "%teh%", and "the" does not contain "teh", so it is not returned. Unless an earlier call has already put "the" in KeyboardSetup.wordList, it is never measured. The comment near the end claims that "the" is published for this query, but the read cannot deliver it. "recieve" and "receive" have the same problem, and so do "dont" and "don't". The distance limit is not at fault: "the" has distance 2 from "teh" today and would pass. The cause is the candidate read.

I keep the containing read as it is and add a second read for words that are one slip away. LIKE already offers what this needs, because an underscore matches exactly one character. For each position in the query I can build a pattern with neighbouring letters swapped, one with the letter replaced by an underscore, one with the letter removed, and one with an underscore inserted. For "teh" this gives twelve patterns, among them "the", "t_h", "th" and "te_h". The pattern "the" now fetches the missing word, and for "dont" the pattern "don_t" fetches "don't".

The obvious alternative is to read every word of similar length and let the distance function decide. That would copy a large part of the dictionary through the cursor, and since rows go into the shared word list, the list would swell with words that have nothing to do with the query. Raising the limit of 40 would not help either, because the containing pattern excludes these words however many rows are read. Putting all patterns into one statement with the containing pattern is also weaker: one limit would cover both kinds, and containing words could crowd out the corrections. Two reads give each kind its own 40 rows.

The distance needs a matching change. A swap costs 2 in calculateLevenshteinDistance today, since it is counted as two substitutions. Once the second read runs, "teh" also brings in words such as "tech" if the dictionary has them, at distance 1, and they would always beat "the" at 2. I therefore let the table take the value two rows and two columns back plus one when the last two characters of both strings are each other's swap. "teh" against "the" then gives 1 instead of 2, and "recieve" against "receive" also drops from 2 to 1. Where "tech" and "the" tie on distance, the existing rule applies: the earlier word in the ranked order wins. I do not promise that "the" wins in every dictionary, only that it is now a real contender.

The cheaper swap also widens what the limit of two accepts. "recieve" against "receives" is a swap plus a missing letter, which costs 3 today and is rejected, and costs 2 afterwards. That follows from counting a swap as one slip. The second read does not fetch such two-slip words itself, but they qualify if they are already in the list.

The second read should not run for every query. With one or two letters, almost any short word is one slip away, so the suggestions would be noise; I start at 3 characters. At the other end, the number of patterns is at most four times the query length. Stopping at 20 characters caps one statement at 80 patterns and keeps the bound arguments and the OR chain small. Each row may be compared with all of them, so the cost is real, and I also skip the read when the shared list already holds the query. That is safe because distance 0 means equality and no other word can beat it.

The slip patterns are built from the raw query rather than from sanitizedQuery. They are bound as arguments, so an apostrophe is an ordinary character there, and a doubled one would demand two apostrophes in the word. I leave the containing pattern as it stands. For the query "don't" the replacement patterns also match "don't" itself, so that word can now be found even though the containing pattern asks for a doubled apostrophe.

Both reads share the same statement shape, the same lowercasing and the same closing of the cursor, so I move that part into one helper that takes a list of patterns. The containing read passes one pattern and yields the same condition and limit as today. A word may be fetched by both reads and appended twice. That cannot alter the published word, because a repeated word has the same distance and only a strictly smaller distance replaces the match. The shared list does grow by up to 80 rows per call instead of 40, which I accept here.

Tests should use a small dictionary and an empty word list. With only "the" in the table, "teh" should publish "the", and with only "don't", "dont" should publish "don't". "recieve" should publish "receive". A two-letter query should fetch containing words only, and a query with nothing within distance 2 should still publish an empty string. One more case is worth pinning: an exact word that sits beyond the first 40 containing rows should now be found, because a pattern such as "_he" matches "the" as well.

@@ -1,5 +1,6 @@
 /*
  * Finds the dictionary word closest to a typed query and publishes it as the pending suggestion.
+ * A row matches when it contains the query or, for most queries, is one typing slip away from it.
  * Matching rows are appended to the shared word list, ranked by how many of their characters occur
  * in the query, then scanned for the smallest edit distance. Only a distance of two or less is
  * published; otherwise an empty string is. The result is posted on the main thread because it is
@@ -11,22 +12,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Query lengths that are also searched for typing slips. Almost any short word is one slip away
+// from a shorter query, and a longer one would need too many patterns in one statement.
+private val typoQueryLengths = 3..20
+
 suspend fun getMatchingWords(query: String, database: WordDatabase) {
     val sanitizedQuery = query.replace("'", "''")
 
-    // The !! throws when no database is open; the pattern matches the query anywhere inside a
-    // word, and at most 40 rows are read.
-    val cursor: Cursor = database.database!!.rawQuery(
-        "SELECT ${WordDatabaseHelper.COLUMN_WORD} FROM ${WordDatabaseHelper.TABLE_NAME} WHERE ${WordDatabaseHelper.COLUMN_WORD} LIKE ? LIMIT 40;",
-        arrayOf("%$sanitizedQuery%")
-    )
+    // This pattern matches the query anywhere inside a word.
+    appendMatchingWords(database, listOf("%$sanitizedQuery%"))
 
-    while (cursor.moveToNext()) {
-        val word =
-            cursor.getString(cursor.getColumnIndex(WordDatabaseHelper.COLUMN_WORD)).lowercase()
-        KeyboardSetup.wordList.add(word)
+    // An exact match has distance 0 and cannot be beaten, so slips are only searched without one.
+    // The patterns are bound as arguments, so they are built from the query as typed.
+    if (query.length in typoQueryLengths && query !in KeyboardSetup.wordList) {
+        appendMatchingWords(database, typoPatterns(query))
     }
-    cursor.close()
 
     // Words are appended to the shared list, so anything already in it is ranked and measured
     // along with the new rows; sortedWith returns a new list and leaves wordList in insertion
@@ -49,8 +49,8 @@
         }
     }
 
-    // Example: query "teh" against "the" needs two substitutions, distance 2, so "the" is
-    // published; a best distance of 3 publishes "".
+    // Example: query "teh" against "the" needs one swap, distance 1, so "the" is published unless
+    // another word is closer or wins the tie; a best distance of 3 publishes "".
     val closeMatch = if (minDistance <= 2) closestMatch else null
 
     withContext(Dispatchers.Main) {
@@ -58,7 +58,39 @@
     }
 }
 
-// Edit distance between two strings, computed with a full dynamic-programming table.
+// Appends the words that match any of the LIKE patterns to the shared list, in lower case. The !!
+// throws when no database is open; at most 40 rows are read per call.
+private fun appendMatchingWords(database: WordDatabase, patterns: List<String>) {
+    val condition = patterns.joinToString(" OR ") { "${WordDatabaseHelper.COLUMN_WORD} LIKE ?" }
+    val cursor: Cursor = database.database!!.rawQuery(
+        "SELECT ${WordDatabaseHelper.COLUMN_WORD} FROM ${WordDatabaseHelper.TABLE_NAME} WHERE $condition LIMIT 40;",
+        patterns.toTypedArray()
+    )
+
+    while (cursor.moveToNext()) {
+        val word =
+            cursor.getString(cursor.getColumnIndex(WordDatabaseHelper.COLUMN_WORD)).lowercase()
+        KeyboardSetup.wordList.add(word)
+    }
+    cursor.close()
+}
+
+// LIKE patterns for words one typing slip away from the query; "_" matches any one character. For
+// "teh" they include "the" (swap), "t_h" (wrong letter), "th" (extra letter) and "te_h" (missing
+// letter).
+private fun typoPatterns(query: String): List<String> {
+    val swapped = (1 until query.length).map { i ->
+        query.substring(0, i - 1) + query[i] + query[i - 1] + query.substring(i + 1)
+    }
+    val replaced = query.indices.map { i -> query.replaceRange(i, i + 1, "_") }
+    val shortened = query.indices.map { i -> query.removeRange(i, i + 1) }
+    val lengthened = (0..query.length).map { i -> query.substring(0, i) + "_" + query.substring(i) }
+
+    return (swapped + replaced + shortened + lengthened).distinct()
+}
+
+// Edit distance between two strings, computed with a full dynamic-programming table. Swapping two
+// neighbouring characters counts as one edit.
 private fun calculateLevenshteinDistance(source: String, target: String): Int {
     val distances = Array(source.length + 1) { IntArray(target.length + 1) }
     for (i in 0..source.length) {
@@ -75,6 +107,9 @@
                 distances[i][j - 1] + 1,
                 distances[i - 1][j - 1] + cost
             )
+            if (i > 1 && j > 1 && source[i - 1] == target[j - 2] && source[i - 2] == target[j - 1]) {
+                distances[i][j] = minOf(distances[i][j], distances[i - 2][j - 2] + 1)
+            }
         }
     }
     return distances[source.length][target.length]
